Suggestion rows show each place name as plain text, so someone scanning the dropdown cannot see which part of a name answers what they typed. We want the parts of each name that match the typed words to stand out in bold, counting only matches at the beginning of a word and ignoring case and accents, so that "sao p" picks out "São" and the "P" of "Paulo". This should work in every field that uses these suggestions. A row whose entry has no name should also be blank instead of keeping an earlier suggestion's text.

The gap is in how a row gets its text. getView takes the string for the position and hands it to the autocompleteText view unchanged. Nothing in that step knows what the user typed, so every row looks equally relevant, and the reader has to compare each name with the field by eye. Place names tend to share long tails such as region and country, which makes that comparison slower than it should be.

The missing piece of information is already at hand. publishResults receives the constraint next to the results, but uses only the results: it casts the values, passes them to setItems and notifies. If I keep the words of that constraint when the list arrives, getView has what it needs to mark each name.

I want the query that produced the current list, not whatever is in the text field at the moment a row is drawn. Those two can differ while a lookup is under way, because the user keeps typing over the old suggestions. Taking the words in publishResults ties them to the list they belong to, and it needs no link from the adapter to the field. I store them already split and normalised, so that work happens once per list and not once per row.

That raises the question of lists that come from somewhere else. setItems is public, and a list handed in directly has no query behind it, so marking it with the previous query would be wrong. I therefore let setItems reset the words, and publishResults sets them straight after its own call to setItems. The order matters, since the other way round the reset would wipe them. clearItems resets them as well, so that names appended afterwards do not inherit an old query. addItem keeps them, because it extends the current list, and its comment should say so.

For the matching rule, a bare substring search is the obvious candidate and I decide against it. With the query "a", a substring search would make every "a" in "Alabama" bold, which is noise. People type the beginnings of words, so I compare only at word starts: "york" marks "York" in "New York", and "ork" marks nothing. Each typed word is tried on its own, so the order of words and the punctuation between them do not matter.

Case and accents must not get in the way either. A place service probably answers "sao" with "São", and an exact comparison would leave the most relevant word unmarked. So I fold both sides before comparing: lower case, with accented letters reduced to their base letter. The spans have to land on the original string, which means folding must never change the length. Normalising the whole name at once and stripping the marks could shift positions, whereas folding one char to exactly one char keeps every index valid in both strings.

There is a trap in that folding. Canonical decomposition also breaks a Korean syllable into its component letters, and keeping only the first would make unrelated syllables compare as equal. I take the base letter only when the second decomposed char is a non-spacing mark, which is the accent case, and otherwise keep the char as it is. In a similar way, combining marks count as part of a word, because scripts that write vowels as marks would otherwise be cut in the middle of words.

Take the query "sao p" and the entry "São Paulo, Brazil". At present the text view receives the plain string, and for any position but the last it receives it twice. With the change, the words are "sao" and "p" and the folded name is "sao paulo, brazil". The scan starts at 0, finds three matching chars and makes 0 to 3 bold. It resumes at 4 and makes 4 to 5 bold. "Brazil" starts at 11, matches neither word and stays plain. The row reads the same as before, with "São" and "P" in bold.

Two typed words can begin the same word of a name, as with "p pa" against "Paulo". I take the longest match, so "Pa" is bold under a single span, and overlapping spans never arise. Words are never empty, because splitting only keeps runs of at least one char. The scan also always moves forward, since it continues one past the end of the word, or one past the separator it stands on.

The text step in getView has an oddity I have to settle, because I am replacing it anyway. It sets the text once for every position except the last, then sets it again if the entry is not null. For a list of "Rome, Italy" and null, position 1 is the last, so the first branch is skipped, the second is skipped too, and a recycled row keeps whatever it showed. The same null at position 0 of a longer list is blanked by the first branch. With bold text in play, that leftover would also carry marks from an older query. I set the text exactly once and pass null for a null entry, so the row is blank in either position.

White text still applies only when no row layout was passed in. It no longer depends on the entry being non-null, which makes no visible difference, as a blank row has nothing to colour. I use a bold style and not a highlight colour for the same reason: the fallback row is white on what is probably a dark background, while one screen, the opponent search, passes its own layout, and no single colour would suit both. Bold keeps whatever colour the row already has.

All the screens that build this adapter get the marking without doing anything, including the event dialogs that turn on the untyped lookup. I considered an off switch next to setWithoutType, but no screen has a reason to want plain rows, so it would be an option without a user. What gets picked does not change either. getItem still returns the plain String, so the bold styling stays in the dropdown and should not end up in the text field.

The cost per row is small. Names are short, the words are ready before any row is bound, and plain ASCII chars skip the normaliser altogether. When there are no words, the scan finds nothing and the row shows the name without any span. A null constraint yields no words, so publishing after one is safe.

Tests should pin down the spans as well as the text. "sao p" against "São Paulo, Brazil" should give bold at 0 to 3 and 4 to 5 and nowhere else, "ork" against "New York" should give none, and "p pa" against "Paulo" should give one span of two chars. After setItems or clearItems, rows should carry no bold even if an earlier query was published. Finally, a recycled row bound to a null entry in the last position should come out blank.

@@ -3,13 +3,18 @@
  * and the device language to PlaceAPI, using autocompleteWithoutType or autocomplete depending on
  * setWithoutType. The returned list replaces resultList, which getCount, getItem and getView all
  * read instead of ArrayAdapter's own storage. Rows use the layout given to the constructor, or
- * item_autocomplete_filters with white text when none was given.
+ * item_autocomplete_filters with white text when none was given. Words of a name that begin with
+ * a word of the query behind the list have that beginning shown in bold.
  */
 package com.alterio.ui.tutorial;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.alterio.R;
 import com.alterio.models.PlaceAPI;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -32,6 +38,11 @@
      * than editing it.
      */
     private ArrayList<String> resultList;
+    /**
+     * Folded words of the query that produced resultList. Empty when the list did not come from
+     * a query, and rows are then shown plain.
+     */
+    private ArrayList<String> queryWords = new ArrayList<>();
     private boolean withoutType;
     /**
      * Zero means no custom row layout, so getView falls back to item_autocomplete_filters and
@@ -63,7 +74,7 @@
 
     /**
      * Appends without notifying observers, so the caller must call notifyDataSetChanged to refresh
-     * the list.
+     * the list. The item is marked against the same query as the rest of the list.
      */
     public void addItem(String item) {
         resultList.add(item);
@@ -73,11 +84,14 @@
         // Replaces the list rather than clearing it, so a list passed earlier to setItems is left
         // untouched.
         resultList = new ArrayList<>();
+        queryWords = new ArrayList<>();
         this.notifyDataSetChanged();
     }
 
-    // A null list is replaced by an empty one
+    // A null list is replaced by an empty one. The query words are dropped, because they belong
+    // to the previous list; publishResults sets them again after calling this.
     public void setItems(@NonNull ArrayList<String> newItems) {
+        queryWords = new ArrayList<>();
         if (newItems == null) {
             resultList = new ArrayList<>();
         } else {
@@ -96,6 +110,61 @@
     @Override
     public String getItem(int position) {
         return resultList.get(position);
+    }
+
+    /**
+     * Cuts a query into folded words, leaving out spaces and punctuation. A null query has none.
+     */
+    private static ArrayList<String> splitIntoWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        String folded = query == null ? "" : fold(query);
+        int start = 0;
+        while (start < folded.length()) {
+            int end = wordEnd(folded, start);
+            if (end > start) {
+                words.add(folded.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return words;
+    }
+
+    // Returns start itself when the character there is not part of a word
+    private static int wordEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isWordChar(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Combining marks count, since some scripts write vowels with them
+    private static boolean isWordChar(char c) {
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Lower-cases the text and strips accents one char at a time, so every index in the result
+     * is also valid in the original.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only accents are stripped; Korean syllables also decompose but must stay whole.
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     @Override
@@ -126,6 +195,7 @@
                 // list through setItems, and count 0 then invalidates the dropdown instead of
                 // refreshing it.
                 PlacesAutoCompleteAdapter.this.setItems(myList);
+                queryWords = splitIntoWords(constraint);
 
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
@@ -153,19 +223,40 @@
         }
 
 
-        if (position != resultList.size() - 1) {
-            ((TextView) row.findViewById(R.id.autocompleteText))
-                    .setText(resultList.get(position));
-        }
-
+        String item = getItem(position);
         TextView textView = (TextView) row.findViewById(R.id.autocompleteText);
-        // A null entry leaves whatever text the reused row already showed.
-        if (getItem(position) != null) {
-            if (mLayoutResource == 0)
-                textView.setTextColor(Color.WHITE);
-            textView.setText(getItem(position));
-        }
+        if (mLayoutResource == 0)
+            textView.setTextColor(Color.WHITE);
+        // A null entry blanks the row, so a reused row never keeps an earlier suggestion.
+        textView.setText(item == null ? null : markMatches(item));
 
         return row;
     }
+
+    // Makes the beginning of each word bold as far as it matches a word of the query
+    private CharSequence markMatches(String item) {
+        SpannableString marked = new SpannableString(item);
+        String folded = fold(item);
+        int start = 0;
+        while (start < folded.length()) {
+            int length = matchedLength(folded, start);
+            if (length > 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = wordEnd(folded, start) + 1;
+        }
+        return marked;
+    }
+
+    // Length of the longest query word found at start, or zero when there is none
+    private int matchedLength(String folded, int start) {
+        int longest = 0;
+        for (String word : queryWords) {
+            if (folded.startsWith(word, start)) {
+                longest = Math.max(longest, word.length());
+            }
+        }
+        return longest;
+    }
 }
